When an observer receives its first value from an `RxData`, the function given to `scan` is not applied to it. The raw value is delivered, and folding starts only with the second one. A running total therefore cannot start from an existing balance, and a lower limit does not hold for the first value. Callers should be able to pass `scan` a starting value along with the function, so that the first emission is combined with it too. The starting value itself must not be delivered. Calling `scan` with only a function must keep working as it does today.

Each of the three observing functions holds a local `lastValue` that starts as null, and each lambda makes the same decision. If `lastValue` is null, the emitted value is taken as it is; otherwise `scanLambda(lastValue!!, it)` is called. The function passed to `scan` therefore never sees an observer's first emission. That is fine for a plain running sum, but it leaves no way to say what the fold should start from.

Two examples show the gap. With `scan { a, b -> a + b }` and the values 1, 2, 3, an observer gets 1, 3, 6, and nothing a caller passes to `scan` can make it continue from 10. With `scan { a, b -> maxOf(a, b) }` and the values -3, 2, the observer gets -3 and then 2. A caller who wants zero as a lower limit cannot express that, because the first value bypasses the function.

A caller could emit the starting value through the source first, but that is a poor substitute. Observers would be handed the starting value as if it were real data. It would also be unreliable, because `LiveData` replays only its latest value to a new observer, so one that subscribes late would miss the starting value. The starting value belongs to the fold, so `scan` is the right place to supply it.

I add an overload, `scan(initialValue, lambda)`, and leave the signature of the existing function alone. A default argument on the existing function would be awkward, since `T` has no neutral value and any override in a subclass would have to change with it. The view model for offline data assigns something called `mutableViewStateData` to an `RxData<T>`, so there is probably a subclass, and it may well override `scan`. The overload is `open` as well, so such a class can override it in the same way.

The initial value is used whenever an observer has no last value, and it is looked up at emission time, not when `observe` is called. That matches `scanLambda`, which is already read on each emission. An observer that is registered but has received nothing yet will thus pick up an initial value set afterwards. An observer that already has a last value continues from that value and only gets the new function.

Calling `scan` with only a function has to clear an earlier initial value. Otherwise `scan(10) { a, b -> a + b }` followed by `scan { a, b -> maxOf(a, b) }` would silently keep 10 as the start for a new observer, although the second call says nothing about it. With the reset, the latest call to `scan` fully describes the fold. Code that never uses the overload always has a null `initialValue`, so it gets the same results as before.

The choice between passing through and combining is currently written out three times, and repeating a lookup of the initial value in each copy would invite them to drift apart. I move it into a private `fold(lastValue, newValue)`, which takes `lastValue ?: initialValue` and calls `scanLambda` only if the result is not null. The three observing functions differ in how they store and deliver the result, so that part stays in each of them.

With the new code, `scan(10) { a, b -> a + b }` and the values 1, 2, 3 give 11, 13, 16. The number 10 is never delivered, because `fold` runs only when the source emits. For `scan(0) { a, b -> maxOf(a, b) }` and the values -3, 2, the observer gets 0 and then 2. That 0 is the result of folding -3, so there are still exactly two deliveries for two emissions.

Null results need some care. In `observe`, a null result is stored in `lastValue`, which makes the next emission start afresh. Without an initial value that emission still passes through unchanged, and with one it is combined with the initial value, so a reset returns to the same state as a new observer. The comment above `observe` describes this case and has to mention both outcomes. In `observeSkipNull`, `lastValue` is assigned only inside `newValue?.let`, so if the very first result is null, the following emission still starts from the initial value. For a nullable `T`, passing null as the initial value is the same as having none.

One hazard is new. All observers start from the same `initialValue` instance, so a function that appends to a mutable list and returns it would leak one observer's state into the next. I cannot copy an arbitrary `T`, so the comment on the overload says that the function must not modify the initial value. Immutable values such as numbers, or the Booleans behind the `BooleanData` alias, are unaffected.

Tests should pin down the sequence 11, 13, 16 for the sum starting at 10, and the unchanged 1, 3, 6 without an initial value. Two observers on the same instance should each start from 10 independently. A further case should call the overload, then `scan` with only a function, and check that a new observer's first value passes through. For the null paths, one test should let the function return null in `observe` and check that the next value is combined with the initial value again, and another should do the same for a null first result in `observeSkipNull`.

@@ -1,8 +1,9 @@
 /*
  * Wraps LiveData so observers receive values folded through a scan function that can be replaced.
- * Each observe call keeps its own last delivered value: the first emission passes through, and
- * later ones are combined through the scan function. The function is read on each emission, so
- * calling scan changes what existing observers get from then on.
+ * Each observe call keeps its own last delivered value. The first emission passes through, or is
+ * combined with the initial value if one was given to scan, and later ones are combined with the
+ * last value through the scan function. The function and the initial value are read on each
+ * emission, so calling scan changes what existing observers get from then on.
  */
 package pl.norririo.framework.core.architecture
 
@@ -18,32 +19,50 @@
     // Combines the last delivered value with a newly emitted one
     private var scanLambda = { current: T, new: T -> new }
 
+    // Used in place of the last delivered value while an observer has none; null if not set
+    private var initialValue: T? = null
+
     /**
      * Returns this instance for chaining; the new lambda applies to current and later observers
-     * from their next emission.
+     * from their next emission. An initial value set by an earlier call is dropped.
      */
     open fun scan(lambda: (current: T, new: T) -> T): RxData<T> {
+        initialValue = null
         scanLambda = lambda
         return this
+    }
+
+    /**
+     * Same as scan with only a lambda, but an observer without a last value combines the next
+     * emission with initialValue instead of passing it through. The initial value itself is not
+     * delivered. All observers start from the same instance, so the lambda must not modify it.
+     */
+    open fun scan(initialValue: T, lambda: (current: T, new: T) -> T): RxData<T> {
+        this.initialValue = initialValue
+        scanLambda = lambda
+        return this
+    }
+
+    // Passes newValue through if there is neither a last value nor an initial one
+    private fun fold(lastValue: T?, newValue: T): T {
+        val current = lastValue ?: initialValue
+        return if (current == null) newValue else scanLambda(current, newValue)
     }
 
     val value: T?
         get() = liveData.value
 
     /**
-     * Example with scan { a, b -> a + b } and values 1, 2, 3: the observer gets 1, 3, 6. A null
-     * result resets the fold, so the next value passes through unchanged.
+     * Example with scan { a, b -> a + b } and values 1, 2, 3: the observer gets 1, 3, 6. With
+     * scan(10) { a, b -> a + b } it gets 11, 13, 16. A null result resets the fold, so the next
+     * value passes through unchanged, or is combined with the initial value if there is one.
      */
     fun observe(lifecycleOwner: LifecycleOwner, observer: (T) -> Unit) {
         var lastValue: T? = null
         liveData.observe(
             lifecycleOwner,
             Observer {
-                lastValue = if (lastValue == null) {
-                    it
-                } else {
-                    scanLambda(lastValue!!, it)
-                }
+                lastValue = fold(lastValue, it)
                 observer(lastValue as T)
             }
         )
@@ -58,11 +77,7 @@
         liveData.observe(
             lifecycleOwner,
             Observer {
-                val newValue = if (lastValue == null) {
-                    it
-                } else {
-                    scanLambda(lastValue!!, it)
-                }
+                val newValue = fold(lastValue, it)
 
                 newValue?.let { value ->
                     lastValue = value
@@ -75,11 +90,7 @@
     fun observeForever(observer: Observer<T>) {
         var lastValue: T? = null
         liveData.observeForever {
-            lastValue = if (lastValue == null) {
-                it
-            } else {
-                scanLambda(lastValue!!, it)
-            }
+            lastValue = fold(lastValue, it)
             observer.onChanged(lastValue)
         }
     }
